The template screen mishandles several ordinary server outcomes. When the server returns an empty list, or entries that lack the expected key, the loading indicator disappears and the user sees a blank grid or the previous templates, with no explanation and no way to retry. The grid is also rebuilt once for every entry parsed. If the user refreshes twice in quick succession, both responses add to the list and templates appear twice. A retry shows no loading indicator. The screen should show an honest state in each case.

Today `fetchTemplates` sends a `JsonArrayRequest`. Its success listener first hides `loadingLayout`, `errorLayout` and `MainTemplates.loadingView`. It then walks the array. For every element that holds `jsonKey` it appends the string to `names` and calls `showTemplates(names)`. Elements that throw `JSONException` are logged and skipped. Each call to `showTemplates` wraps the list in fresh `TemplateItem`s, builds a new `TemplateAdapter`, creates a new `GridLayoutManager` and sets both on the `RecyclerView`.

Take a response of three objects where only the first and third hold `name`, say "a" and "c". The present loop builds two adapters and two layout managers, one after "a" and one after "c", and ends showing both. The result is right, but the work grows with the number of entries, and every intermediate adapter is thrown away. For a real template list of dozens of entries, that means dozens of full rebuilds inside one callback on the main thread.

The more visible gap is the empty case. For a response of `[]`, or an array where no element holds `jsonKey`, the listener hides every loading view and never calls `showTemplates`. Because `showTemplates` copies the URLs into its own `TemplateItem` list, clearing `names` in `refresh` does not touch the adapter already on the grid. On a refresh the user therefore keeps seeing the previous templates as if they were current. On the first load the user sees an empty area. In neither case is there a message or a retry button, although the error layout and retry button exist for exactly this kind of dead end.

The third weakness is concurrency between fetches. `refresh` clears `names` and calls `fetchTemplates`, which always creates a new request and adds it to the shared queue. If `refresh` runs twice before the first response arrives, both clears happen first and then both responses append. `names` ends up holding every URL twice. The retry buttons make a double tap easy, so this is a plausible path rather than a theoretical one. The `request` field already holds the last request, and Volley's `Request.cancel()` guarantees that a cancelled request delivers no response. Cancelling the previous request before starting a new one closes this path without any extra bookkeeping.

Finally, the retry paths (`RetryClickListener` and the listener inside `showNetworkError`) hide the error layout, make the grid visible and call `refresh`. Nothing shows `loadingLayout` again, so during the retry the user sees the stale grid with no sign that anything is happening.

I want the success listener to parse the whole array into a local list first and append it to `names` in one step. Then the listener either shows the grid once or shows an empty state. I considered keeping the per-element call and only adding an empty check after the loop. That still leaves the repeated rebuilds, and it splits the decision about what to show across two places. Parsing first and deciding once is simpler to read and to test. The skip-on-missing-key behaviour stays exactly as it is, including the logged stack trace.

I keep appending to `names` rather than replacing it. Its documented contract is that `refresh` empties it before a new fetch, and a caller who calls `fetchTemplates` directly today gets accumulation. For that reason the empty check looks at `names`, not at the freshly parsed list. If earlier entries are still in `names`, the grid is rebuilt with them rather than replaced by an empty screen. After a normal `refresh`, `names` was cleared, so the two checks agree.

The empty state reuses the error layout. The two failure screens (`onErrorResponse` and `showNetworkError`) already duplicate the same six lines: a toast, hiding both loading views, showing the error layout, hiding the grid and setting the network image. A third copy would make the drift worse, so I fold the sequence into one private helper that takes the toast text. The helper also takes a flag for the image, because the only drawable this code knows is the network-error picture, and showing it for "no templates" would mislead. The empty state hides `errorImage`. The two real error screens make it visible again before setting the drawable, so an earlier empty screen cannot leave it hidden. The empty screen's retry button uses `RetryClickListener`, exactly as after a failed request. The existing toasts "Internal Error" and "Network Error" keep their text and order. The new one reads "No templates found".

On success the listener now also sets the grid visible. This matters because the empty state and the new loading step both hide it. Previously only the retry listeners restored its visibility.

For cancellation, a small private helper cancels `request` if it is set and then clears the field. `fetchTemplates` calls it before building the new request. `showNetworkError` calls it as well. Otherwise a request sent before connectivity dropped could still answer later, hide the error screen and show a grid behind the user's back. A completed request that gets cancelled is harmless in Volley, so there is no need to track completion separately.

For loading, `refresh` shows `loadingLayout` and hides the error layout and the grid just before `fetchTemplates` in the connected branch. The retry listeners set the grid visible before calling `refresh`, so it is briefly toggled back off. That is harmless, because the response handlers decide its final visibility. I leave `MainTemplates.loadingView` alone apart from the hides that already happen, since nothing in this class ever shows it and its role on first launch probably belongs to the activity.

With the new lines, the three-element example builds exactly one adapter holding "a" and "c". An empty array after a refresh shows the error layout without the image, the toast "No templates found" and a working retry, instead of stale templates. Two quick refreshes leave only the second request alive, so `names` holds each URL once. The callers keep working unchanged. `MainTemplates` still sets `jsonKey` and calls `refresh`, and `RetryClickListener` still reads `context`, `errorLayout` and `recyclerView` and calls `refresh`. No public member is renamed or removed, and the file's header comment needs updating to describe the new states.

A test should pin down several things. A mixed response produces one `showTemplates` call with only the keyed values, in array order. An empty or all-invalid response shows the error layout with the image hidden and the retry listener set. A second `fetchTemplates` before the first response cancels the earlier request. A real network error after an empty screen shows the image again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array of template URLs with Volley and shows them in a RecyclerView grid,
- * switching between loading, list and error layouts. refresh checks connectivity, clears stored
- * URLs and calls fetchTemplates, or shows the network error screen when offline. fetchTemplates
- * reads one string per array element under jsonKey, collects it in names and passes the list to
- * showTemplates, which builds a new TemplateAdapter and grid. requestUrl and jsonKey must be set
- * before fetching, and MainTemplates.loadingView must exist, since both response handlers hide it.
+ * switching between loading, list, empty and error layouts. refresh checks connectivity, clears
+ * stored URLs, shows the loading layout and calls fetchTemplates, or shows the network error screen
+ * when offline. fetchTemplates cancels any request still in flight, reads one string per array
+ * element under jsonKey, appends the parsed values to names and passes the list to showTemplates
+ * once, which builds a new TemplateAdapter and grid. When names ends up empty the empty screen is
+ * shown instead. requestUrl and jsonKey must be set before fetching, and MainTemplates.loadingView
+ * must exist, since both response handlers hide it.
  */
 package app.templates;
 
@@ -106,41 +108,45 @@
     // Function to fetch templates url's from server
     // Forwarding them to showTemplates() to load them
     public void fetchTemplates() {
+        // A request still in flight from an earlier call would append its URLs to names as well,
+        // so it is cancelled first; Volley delivers no response for a cancelled request.
+        cancelPendingRequest();
         // Loading JSON from server
         request = new JsonArrayRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Hidden before the loop, so an empty array leaves no loading views either.
+                        // Hidden before parsing, so an empty array leaves no loading views either.
                         loadingLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                         MainTemplates.loadingView.setVisibility(View.GONE);
-                        // showTemplates runs after every parsed element, so the adapter is rebuilt
-                        // with the list so far. An element whose object lacks jsonKey throws, is
-                        // logged and skipped: if only elements 0 and 2 hold jsonKey, names ends
-                        // with just those two values.
+                        // The whole array is parsed first and the grid is built once. An element
+                        // whose object lacks jsonKey throws, is logged and skipped: if only
+                        // elements 0 and 2 hold jsonKey, names ends with just those two values.
+                        ArrayList<String> parsed = new ArrayList<String>();
                         for(int i = 0; i < response.length(); i++) {
-                            JSONObject obj = null;
                             try {
-                                obj = response.getJSONObject(i);
-                                String temp = obj.getString(jsonKey);
-                                names.add(temp);
-                                showTemplates(names);
+                                JSONObject obj = response.getJSONObject(i);
+                                parsed.add(obj.getString(jsonKey));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        names.addAll(parsed);
+
+                        // Nothing to show at all: explain it instead of leaving a blank or stale grid.
+                        if (names.isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        showTemplates(names);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(context, "Internal Error", Toast.LENGTH_SHORT).show();
-                        MainTemplates.loadingView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
+                        showErrorScreen("Internal Error", true);
                         // Retry goes through RetryClickListener, which hides this error layout and
                         // calls refresh again.
                         retryButton.setOnClickListener(new RetryClickListener(TemplateLoader.this));
@@ -164,12 +170,9 @@
      * exists; its retry listener does the same work as RetryClickListener.
      */
     public void showNetworkError (){
-        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-        MainTemplates.loadingView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
+        // A request sent before the network dropped must not replace this screen when it answers.
+        cancelPendingRequest();
+        showErrorScreen("Network Error", true);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +183,46 @@
             }
         });
     }
+    /**
+     * Shown when a response leaves names without any usable entry under jsonKey, so the user sees
+     * why the grid is blank; retry works as after a failed request.
+     */
+    public void showEmptyState(){
+        showErrorScreen("No templates found", false);
+        retryButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    // Shared by the error and empty screens: hides every loading view and the grid and shows the
+    // error layout, with the network error image only when showImage is set.
+    private void showErrorScreen(String message, boolean showImage){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        MainTemplates.loadingView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (showImage) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
+        } else {
+            errorImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Shown while a fetch started by refresh runs; the response handlers decide what comes next.
+    private void showLoading(){
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Cancelling a request that already answered is harmless in Volley.
+    private void cancelPendingRequest(){
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     public void refresh(){
         // Checking network connectivity
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,7 +239,8 @@
                 new ContextInitializer(context);
             }
 
-            // And fetch them again
+            // Show the loading layout again and fetch them
+            showLoading();
             fetchTemplates();
 
         } else {
